On Android versions below API 33 the notification permission helper always reports success. The allow callback runs at once and the permission counts as held, even when the user has switched notifications off for the app in system settings. A screen that depends on notifications then carries on although none will appear.

Let a caller opt in, when creating the helper, to having that switch respected. When it is off, the user should see the existing settings dialog, reach the app's notification settings directly where the device offers them, and end in allow or cancel accordingly. Callers that do not opt in must notice nothing.

Below API 33 the helper does not really check anything. `requestPermission` compares `Build.VERSION.SDK_INT` with `TIRAMISU`, calls `onAllowPermission()` and returns, and `hasNotificationPermission` returns a literal `true` in the same range. That is correct as a statement about the runtime permission, because `POST_NOTIFICATIONS` only became a runtime permission in API 33. It is not correct as a statement about whether a notification can appear.

Older versions still have a per-app notification switch in system settings. A user who turned it off on API 31 gets no notifications, yet the allow callback runs and `hasNotificationPermission()` answers `true`. The cancel callback can never run there, which its own comment states. A caller therefore has no way to learn from this helper that the switch is off.

I want this to be opt-in. One screen constructs the helper and uses `hasNotificationPermission()` to decide whether a warning alert is visible, and others call `requestPermission` to move a smart card workflow forward. If the answer changed for all of them, some users on older devices would suddenly meet a dialog or a warning that those screens were probably not designed around. A default of `false` keeps their results as they are.

The option belongs on the constructor rather than on `requestPermission`. `hasNotificationPermission` takes no arguments and has to give the same answer as the request flow, and the check after returning from settings runs in a result callback, not in the original call. A helper recreated with its fragment also receives a constructor argument again, whereas a value stored during the request would be lost. So I add `checkNotificationSwitch: Boolean = false` as a second parameter. Existing constructions that pass only the fragment, positionally or by name, still compile.

For the check itself I use `NotificationManagerCompat.areNotificationsEnabled()`. It comes from the same AndroidX core library that already provides `ContextCompat`, and it spares me a separate version check around the platform method. The expression is `!checkNotificationSwitch || ...`, so a helper without the option short-circuits to `true` and does not even call `requireContext()` in that branch. This matters because the present branch needs no attached context either.

Putting the check inside `hasNotificationPermission` makes the rest of the flow follow from it. The header comment says that the permission is checked again on return from the settings page to choose allow or cancel, so that decision should pick up the new answer without a second rule of its own. The alternative is a separate public query for the switch, but then every caller would have to combine two answers, and the request flow could disagree with the query.

In `requestPermission` the early exit now requires both an API level below 33 and `hasNotificationPermission()`. Without the option the second condition is always `true` in that range, so the allow callback still runs immediately and earlier stored callbacks stay untouched. With the option and the switch off, execution continues, stores both callbacks, and then opens the settings dialog and returns. The callbacks must be stored before the dialog opens, because its buttons and the settings result depend on them.

I do not show the intro dialog in that case. Its purpose is to lead to the system prompt, and below API 33 there is no runtime prompt for this permission, so its button would have nothing useful to launch. The second version check with its own `return` also keeps everything after it, starting with the `shouldShowRequestPermissionRationale` call for `POST_NOTIFICATIONS`, limited to API 33 and above, as it is today.

The settings dialog button currently opens `ACTION_APPLICATION_DETAILS_SETTINGS`, which is the general page for the app. For a user whose only problem is the notification switch, `ACTION_APP_NOTIFICATION_SETTINGS` is more direct. That action and `EXTRA_APP_PACKAGE` are available from API 26, so `launchNotificationSettings` returns `false` on anything older, and `openSettings` then falls back to the details page.

The platform documentation also warns that a device may lack an activity for this page. I catch `ActivityNotFoundException` around the launch and return `false`, which leads to the same fallback. I prefer this to resolving the intent beforehand, because package visibility rules from API 30 can make such a query unreliable. The details page launch keeps its present behaviour and gets no new catch, since it is already the last resort.

On API 33 and above, and for any helper without the option, the button must open the same page as now. `openSettings` therefore tries the notification page only when `checkNotificationSwitch` is set and the API level is below 33. The details intent moves into `launchAppDetailsSettings` with the same action, package URI and `FLAG_ACTIVITY_SINGLE_TOP`. Both launches go through `settingsLauncher`, so returning from either page reaches the same result callback.

Take API 31 with notifications switched off. Today `requestPermission` finds 31 below 33 and runs allow. With the option set, `areNotificationsEnabled()` gives `false`, so `hasNotificationPermission()` is `false`, the callbacks are stored and the dialog opens. If the user turns the switch on and comes back, the repeated check gives `true` and allow runs; if it stays off, cancel runs. On the same device without the option, allow still runs at once. On API 25 with the option and the switch off, the dialog opens as well, but its button leads to the details page.

Several comments would become false and need rewording. The header says that the allow callback runs at once below API 33, the comment on `onAllowPermission` ties storage to API 33 and above, and the one on `onCancelPermission` says it never runs below that level. The note beside the stored callbacks must also say that only an immediate allow leaves earlier callbacks in place. I document the parameter on the class, including that it has no effect from API 33 on.

Tests should pin down the default first: on API 31 with the switch off, a helper built with only the fragment runs allow, shows no dialog and reports `true`. With the option, the same state should report `false` and run neither callback before the user acts, and the settings result should choose allow or cancel from the state of the switch at that moment. The launched intent deserves its own cases: the notification page on API 31, and the details page on API 25, on API 33, and when the notification page throws `ActivityNotFoundException`.

@@ -5,13 +5,16 @@
  * system reports an earlier denial and a shared-preferences flag shows the prompt was launched
  * before. If the prompt result lacks the permission, the settings dialog opens, and its button
  * leads to the app's details page. On return from that page the permission is checked again to
- * choose allow or cancel. Below API 33 the allow callback runs at once.
+ * choose allow or cancel. Below API 33 the allow callback runs at once, unless the helper was
+ * built to check the app's notification switch and that switch is off. Then the settings dialog
+ * opens there too, and its button prefers the app's notification settings page.
  */
 package com.selvemex.idk.internal
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +23,7 @@
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.selvemex.idk.R
@@ -27,18 +31,26 @@
 import dialog.MessageDialog
 import java.util.UUID
 
-internal class NotificationPermissionHelper(private val fragment: Fragment) {
-
-
-    /**
-     * Set by requestPermission on API 33 and above, and read by the result callbacks; they do
-     * nothing until set, as when a result reaches a helper recreated with its fragment.
+/**
+ * With checkNotificationSwitch set, a user who turned the app's notifications off in the system
+ * settings counts as lacking the permission below API 33 as well. The option has no effect from
+ * API 33 on, where the runtime permission decides.
+ */
+internal class NotificationPermissionHelper(
+    private val fragment: Fragment,
+    private val checkNotificationSwitch: Boolean = false,
+) {
+
+    /**
+     * Set by requestPermission unless it allows at once below API 33, and read by the result
+     * callbacks; they do nothing until set, as when a result reaches a helper recreated with its
+     * fragment.
      */
     private var onAllowPermission: () -> Unit = {}
 
     /**
      * Runs only from the settings dialog's secondary button or on return from settings without the
-     * permission, and never below API 33.
+     * permission. Below API 33 that takes a helper with checkNotificationSwitch set.
      */
     private var onCancelPermission: () -> Unit = {}
 
@@ -57,14 +69,22 @@
     ) { return@registerForActivityResult onSettingsResult() }
 
     fun requestPermission(onAllowPermission: () -> Unit, onCancelPermission: () -> Unit) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && hasNotificationPermission()) {
             onAllowPermission()
             return
         }
 
-        // Stored only on this path, so a call below API 33 leaves any earlier callbacks in place.
+        // Stored only on this path, so an immediate allow below API 33 leaves any earlier
+        // callbacks in place.
         this.onAllowPermission = onAllowPermission
         this.onCancelPermission = onCancelPermission
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The notification switch is off and there is no runtime prompt to launch, so only the
+            // settings can help.
+            showSettingsDialog()
+            return
+        }
 
         val shouldShowRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -93,10 +113,54 @@
         }
     }
 
+    /**
+     * Opens the page behind the settings dialog's primary button: the notification settings when
+     * only the notification switch can be the problem, otherwise the app's details page.
+     */
+    private fun openSettings() {
+        val dependsOnSwitch = checkNotificationSwitch && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        if (dependsOnSwitch && launchNotificationSettings()) {
+            return
+        }
+        launchAppDetailsSettings()
+    }
+
+    // Returns false when the device has no notification settings page for a single app.
+    private fun launchNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val settingsIntent = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return try {
+            settingsLauncher.launch(settingsIntent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            // The platform does not guarantee this page, so the caller falls back to another one.
+            false
+        }
+    }
+
+    private fun launchAppDetailsSettings() {
+        val settingsIntent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // A package URI makes the settings screen open this app's own details page.
+            data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        settingsLauncher.launch(settingsIntent)
+    }
+
     internal fun hasNotificationPermission(): Boolean {
-        // Below API 33 notifications need no runtime grant, so the permission counts as held.
+        // Below API 33 notifications need no runtime grant, so the permission counts as held unless
+        // the helper also checks the notification switch and finds it off.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            true
+            !checkNotificationSwitch ||
+                NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
         } else {
             ContextCompat.checkSelfPermission(
                 fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS,
@@ -114,17 +178,7 @@
                 MessageDialog.DialogButton(
                     label = fragment.getString(R.string.common_go_to_settings),
                     style = MessageDialog.ButtonStyle.PRIMARY,
-                    onClick = {
-                        val context = fragment.requireContext()
-                        val settingsIntent = Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // A package URI makes the settings screen open this app's own details
-                            // page.
-                            data = Uri.fromParts("package", context.packageName, null)
-                            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        }
-                        settingsLauncher.launch(settingsIntent)
-                    },
+                    onClick = { openSettings() },
                 ),
                 MessageDialog.DialogButton(
                     label = fragment.getString(R.string.ask_permission_notifications_denied_secondary_button),
